The gift banner always binds its poster with the same fixed ratio, 0.569. A host that places the banner where posters have a different shape has no way to change it, so the poster cannot match its slot. Callers should be able to choose the ratio per banner, with bad values rejected. Banners that never set it must look exactly as they do today.

When a poster can be bound, bindImage decodes the bitmap from the gift's poster path. If the bitmap has a positive width, it sets the bitmap on the SquareImageView and then calls setRatio with the literal 0.569F. That number is the only sizing input the poster gets, and it lives inside a private method, so the ratio is the same for every instance. Nothing a caller does can change it. A host that wants a wider or taller poster slot would have to copy the class.

I want a per-instance ratio that starts at the current value. I will pull 0.569F out into a public constant, DEFAULT_POSTER_RATIO, and initialise a posterRatio field from it. A public setter changes the field and a getter reads it, and bindImage passes the field to setRatio. I considered a constructor parameter, but that means an extra constructor just to keep existing callers compiling, and the ratio is naturally a tweak made after construction. I also considered deriving the ratio from the decoded bitmap's dimensions. That depends on exactly how SquareImageView interprets its ratio, probably height over width, and I have not checked it. It would also change the look of every existing banner, which this request does not ask for.

Timing is simple. getView runs bindImage again on every call, after super.getView has assigned imageView, so a new ratio takes effect on the next getView without any extra refresh logic. The setter's comment says so. If the setter is called before the first getView, the value is just stored until the first bind.

Validation matters because SquareImageView probably computes a dimension from the ratio, and zero, negative, NaN or infinite values would give a degenerate or nonsensical size. The check is written as !(ratio > 0F) so that NaN fails it too. Float.isInfinite covers positive infinity. Invalid input throws IllegalArgumentException with the offending value in the message, and the stored ratio is left untouched. Throwing is better than quietly clamping, because a silently ignored value would be harder to spot. The rest of bindImage stays as it is. The show check, the poster path and enabled checks, the positive-width check, the click listener and the false return that makes getView hide the poster do not change.

Take a banner that never calls the setter. A bound poster gets setRatio(0.569F), the same as now. If setPosterRatio(0.5F) is called, the next getView binds with setRatio(0.5F). Before the change, that intent could not be expressed at all. setPosterRatio(0F) or setPosterRatio(Float.NaN) throws, and getPosterRatio still returns the earlier value. A test should pin down the following:

- a fresh banner reports 0.569F;
- a valid value set through the setter is the one returned by the getter;
- zero, a negative value, NaN and infinity are each rejected;
- after a rejected value, the previously stored ratio is kept.

@@ -22,12 +22,34 @@
 import ads.LayoutRes;
 
 public class GiftBannerView extends PromoView implements View.OnClickListener {
+    /** Ratio applied to the poster unless another one is set. */
+    public static final float DEFAULT_POSTER_RATIO = 0.569F;
+
     private final GiftEntity gift;
     private SquareImageView imageView;
+    private float posterRatio = DEFAULT_POSTER_RATIO;
 
     public GiftBannerView(Context context, GiftEntity gift) {
         super(context);
         this.gift = gift;
+    }
+
+    /**
+     * Sets the ratio applied to the poster when it is bound. The value takes effect on the next
+     * call to getView, since the poster is bound again on every call.
+     *
+     * @param ratio a finite ratio greater than zero
+     * @throws IllegalArgumentException if ratio is not finite or not greater than zero
+     */
+    public void setPosterRatio(float ratio) {
+        if (!(ratio > 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Poster ratio must be a finite value above zero: " + ratio);
+        }
+        this.posterRatio = ratio;
+    }
+
+    public float getPosterRatio() {
+        return posterRatio;
     }
 
     private boolean bindImage(SquareImageView imageView, boolean show) {
@@ -37,7 +59,7 @@
             Bitmap bitmap = ImageLoader.decodeBitmap(gift.getPosterPath());
             if (bitmap != null && bitmap.getWidth() > 0) {
                 imageView.setImageBitmap(bitmap);
-                imageView.setRatio(0.569F);
+                imageView.setRatio(posterRatio);
                 imageView.setOnClickListener(this);
                 return true;
             }
